Delivering a bundle is harder to read than it needs to be. The choice between streaming and unzipping rests on the bare numbers 0 and 1, explained only by a comment, and the fact that any other type is silently ignored can be learned only from that comment. The streaming method also mixes the lifetime of the native handle with the details of reading the stream in chunks. Please simplify this so that each delivery path can be understood at a glance. Accepted type values, bytes sent, listener behaviour and public signatures must stay as they are.

Two things in this class take more effort to read than they deserve. In setBundle, bundleType is compared with 0 and then with 1, and a comment above the comparisons has to translate those numbers into streaming and unzipping. In setParsBundle, the method obtains a ResourceHardcoder, declares a counter and a 10 KB buffer, loops over the stream, and then falls into a finally block concerned with ending the native handle. Neither is a fault in behaviour, but both hide a small amount of logic behind incidental detail.

For the dispatch I give the two values names, BUNDLE_TYPE_PARS and BUNDLE_TYPE_ZIP, and use a switch. A chain of ifs with named constants would also work, but the missing else is exactly the part that needs a comment today. A default branch gives the ignored case a place of its own, so the remark about the uncalled listener sits where it applies. The constants stay private: callers already pass plain ints, and offering new public names is a separate decision from making this method readable. An enum would change the parameter type of a public method, so I rule that out.

For the streaming path I move the read loop into a private writeChunks method that takes the stream and the hardcoder. What remains in setParsBundle is the part that matters at that level: get the hardcoder, write through it, and clean up in the finally block. I leave the cleanup where it is instead of giving it a helper too, because acquiring and ending the handle are easiest to check when they stand in the same method. The buffer size becomes BUFFER_SIZE, still 1024 * 10.

The loop itself must not drift while it moves. It continues only while read returns more than 0, so both 0 and -1 stop it, and it passes ret as the length instead of the length of the array. Take a stream of 25,000 bytes whose reads fill the buffer whenever they can: today the native write gets lengths 10240, 10240 and 4520, and under the new method it gets the same three. An empty stream returns -1 on the first read, so there is no write at all in either form, and the finally block is still reached.

The dispatch is just as direct to compare. With bundleType 0, setParsBundle is called with the stream and the listener, before and after. With bundleType 2, both comparisons fail today and the method returns without doing anything; under the switch the value lands in default, which only breaks. The result is the same, and no exception is introduced for unknown types, since a caller may rely on the silence.

Exceptions keep their route. An IOException from read leaves writeChunks, passes through the finally block in setParsBundle and reaches the caller, because both methods declare it. One ordering detail does shift: the buffer is now allocated inside the try instead of just before it. That matters only if the allocation itself fails, in which case the finally block now runs as well, which is harmless and arguably better. The hardcoder is still obtained before the first read. The header comment credits setParsBundle with pushing the chunks itself, so I adjust it to mention writeChunks.

A test should pin the dispatch and the chunking. For the dispatch, an unknown type such as 2 should leave the stream unread and the listener uncalled, which needs no native code. The chunking is harder, since getBundleHardcoder is native, so it probably needs a device test or a stand-in for the native side. There I would check that the concatenated chunks equal the input for a size that is not a multiple of 10240, and that a stream that throws midway still has its handle ended.

@@ -2,8 +2,8 @@
  * Delivers a resource bundle from a stream to native code, either by streaming its raw bytes
  * through a native hardcoder handle or by unzipping it into the bundle directory of a package, and
  * hands manifest bytes to native code. For streamed bundles, setParsBundle gets a
- * ResourceHardcoder from native, pushes buffered chunks through its handle, and then ends the
- * handle and zeroes it whether or not reading failed.
+ * ResourceHardcoder from native, has writeChunks push buffered chunks through its handle, and then
+ * ends the handle and zeroes it whether or not reading failed.
  */
 package com.uc.pars.bundle.hardcode;
 
@@ -15,25 +15,30 @@
 import java.io.InputStream;
 
 public class ResourceHardcodeManager {
+    // The bundle's raw bytes are streamed to native.
+    private static final int BUNDLE_TYPE_PARS = 0;
+    // The bundle is unzipped into the bundle directory of its package.
+    private static final int BUNDLE_TYPE_ZIP = 1;
+    private static final int BUFFER_SIZE = 1024 * 10;
+
     public static void setBundle(InputStream bundleInputStream, ResourceHardcoder.ResourceHardcoderListener listener, String packageName, int bundleType) throws IOException {
-        // A bundleType of 0 streams the bytes to native and 1 unzips them; any other value does
-        // nothing and leaves the listener uncalled.
-        if(bundleType == 0)
-            setParsBundle(bundleInputStream, listener);
-        else if(bundleType == 1)
-            setZipBundle(bundleInputStream, listener, packageName);
+        switch (bundleType) {
+            case BUNDLE_TYPE_PARS:
+                setParsBundle(bundleInputStream, listener);
+                break;
+            case BUNDLE_TYPE_ZIP:
+                setZipBundle(bundleInputStream, listener, packageName);
+                break;
+            default:
+                // Any other value does nothing and leaves the listener uncalled.
+                break;
+        }
     }
 
     public static void setParsBundle(InputStream bundleInputStream, ResourceHardcoder.ResourceHardcoderListener listener) throws IOException {
         ResourceHardcoder resourceHardcoder = getBundleHardcoder(listener);
-        int  ret;
-        byte[] byteBuffer = new byte[1024 * 10];
         try {
-            // Reads in chunks of up to 10 KB until read returns 0 or -1. Only the first ret bytes
-            // are passed, so stale bytes from an earlier, longer chunk are not sent.
-            while ((ret = bundleInputStream.read(byteBuffer)) > 0) {
-                resourceHardcoder.write(resourceHardcoder.nativePtr,byteBuffer,ret);
-            }
+            writeChunks(bundleInputStream, resourceHardcoder);
         } finally {
             // The native handle is ended even when read throws, and is then set to 0 so it cannot
             // be written through again.
@@ -60,6 +65,16 @@
 
     }
 
+    private static void writeChunks(InputStream bundleInputStream, ResourceHardcoder resourceHardcoder) throws IOException {
+        byte[] byteBuffer = new byte[BUFFER_SIZE];
+        int ret;
+        // Reads until read returns 0 or -1. Only the first ret bytes are passed, so stale bytes
+        // from an earlier, longer chunk are not sent.
+        while ((ret = bundleInputStream.read(byteBuffer)) > 0) {
+            resourceHardcoder.write(resourceHardcoder.nativePtr, byteBuffer, ret);
+        }
+    }
+
     public static native ResourceHardcoder getBundleHardcoder(ResourceHardcoder.ResourceHardcoderListener listener);
     public static native void setManifest(String bn, String name,String md5, byte[] dataArray, int arraySize);
 }
